Tapping Done on the remove-members screen removes every ticked member at once. One stray tap takes people out of the group, and the screen offers no chance to stop it.

Done should first ask, in Chinese like the rest of the screen, whether the selected members should really be removed. Only a clear yes may remove them; cancelling, or closing the question any other way, leaves the group and the ticks as they are. If the device is rotated while the question is open, it should still be there afterwards. It should not reappear when the app is restored after being killed.

The Done handler fetches `getOnRemove()` from the view model and, if it is not null, invokes it in the same tap. Nothing stands between the finger and the removal. The comment above the handler says as much: Done removes the ticked members. For a destructive action on other people's membership that is too direct, because undoing a mistake probably means inviting each person again.

There is some protection already, but it covers a different case. I know that the collector watching the selection enables `widgetDone` only while at least one member is ticked, so an empty removal is ruled out. That does nothing for the user who ticked three people, meant to review them, and brushed the button. The gap is the missing question, not a missing check on the selection.

With concrete values: three members are ticked and `onRemove` is set. Today one tap on Done calls `onRemove.invoke()` immediately. With the new handler the same tap only opens a dialog, and `onRemove` has run zero times at that point. Choosing 取消 leaves it at zero, while choosing 移除 runs it once. The three ticks are untouched by the dialog itself, since nothing in the new code writes to the selection.

I keep the existing tolerance for an unset callback. Today, when `getOnRemove()` returns null, the tap does nothing. Opening a question in that state would be worse than doing nothing, because the user could answer yes and see no effect. So the handler checks for the callback before showing the dialog, and an unset callback still gives a silent tap. The handler also still returns `Unit.INSTANCE`, as the Kotlin function type requires.

The callback is then read a second time, when the user says yes, rather than captured when the dialog opens. `RemoveMembersActivity` sets it, and after a rotation there is a new activity that probably sets a new one. A captured reference could point at the old activity. Reading it late costs one getter call and means the answer always reaches whatever callback is current.

For the dialog I use the platform `AlertDialog` with `requireContext()`. A `DialogFragment` is the obvious alternative and would handle recreation by itself, but it needs a class of its own and a way to pass the answer back. For one yes-or-no question owned by one screen, a field and two lifecycle overrides are easier to follow. An inline two-tap Done button would mean changing the shared widget, which other screens may well use.

The wording follows the screen, whose text is in Chinese and written straight into the code. The positive button says 移除 rather than a generic OK, so the consequence can be read off the button itself. I leave the number of members out of the message: I know the Done widget is already given the selected count, and repeating it would tie the dialog to the selection flow for little gain.

Closing the dialog by any route other than the positive button has to mean no. The negative button has no listener, and a back press or a tap outside just dismisses an `AlertDialog`. None of these reaches `removeSelectedMembers`, so the safe outcome is the default one and needs no special handling.

A second tap on Done must not stack a second question. The field `removeConfirmation` holds the open dialog, and `showRemoveConfirmation` returns early while it is set. The dismiss listener clears it, but only if the field still refers to that same dialog. Dismiss callbacks arrive as posted messages, so a late one from an old dialog could otherwise wipe the reference to a newer one.

Owning a dialog also means letting go of it. If the view is torn down while the dialog is up, its window would leak and its button could act on a screen that is gone. `onDestroyView` therefore clears the field and dismisses the dialog before calling the superclass. Clearing first means the dismiss listener finds nothing of its own left to reset.

Rotation is where that teardown would be annoying, because the question would vanish under the user. So `onSaveInstanceState` records whether it was open, and `onViewCreated` shows it again when the flag is true. The ticks live in the view model, which survives a configuration change, so the reopened question refers to the same members. Reopening skips the check for a set callback, since the new activity may not have supplied it yet.

Process death is different, and I do not want the question back then. The view model is rebuilt, the selection is probably empty, and a dialog asking about selected members would refer to nobody. The flag is therefore true only when the activity reports `isChangingConfigurations()`. Rotating with the dialog open saves true and it returns; sending the app to the background with it open saves false, so a later restore starts without it. If the state was already saved in the background before a rotation, the question is lost, which is the harmless direction.

One thing still has to be checked. The activity constructs a `GroupMemberRemoveFragment` itself, and if it does so on every creation and replaces the restored one, the new instance receives no saved state and the question will not come back after a rotation. Removal would still be safe, because the old fragment's dialog is dismissed with its view, but that activity would then need to keep the restored fragment for the rotation part to work.

Tests should pin down the call count on a fake `onRemove`: zero after Done, zero after 取消 or a back press, one after 移除. Another should tap Done with no callback set and expect no dialog. For the lifecycle, recreating the activity with the question open should bring up exactly one dialog, and its 移除 should reach the callback set after recreation. Finally, saving state without a configuration change should store false even while the dialog is open.

@@ -4,13 +4,16 @@
  * view models are created lazily through FragmentSupplier producers. All view wiring happens in
  * onViewCreated, which relies on onCreateView having stored the binding first; each binding read
  * re-checks it and throws UninitializedPropertyAccessException naming "binding" if it is still
- * unset.
+ * unset. Done does not remove anyone by itself: it opens a question, and only a yes runs the view
+ * model's onRemove. An open question is closed with the view; it is shown again after a
+ * configuration change, but not after the process was killed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Unit;
@@ -43,6 +46,15 @@
     public final ViewModelLazy systemStateViewModel;
     /** The member rows' tap callback (GroupMemberRemoveSelectionCollector binds it): ViewActionInvoker 13 toggles the row in selectedItems. */
     public final ViewActionInvoker selectionActionCallback = new ViewActionInvoker(this, 13);
+    /**
+     * Saved-state key: true when the remove question was open while the activity was being
+     * recreated for a configuration change.
+     */
+    private static final String STATE_REMOVE_CONFIRMATION = "remove_confirmation_showing";
+    /**
+     * The open remove question; null while none is open.
+     */
+    private AlertDialog removeConfirmation;
 
     /**
      * Producers are numbered store, extras, factory (0, 1, 2 and 3, 4, 5), but ViewModelLazy takes
@@ -67,6 +79,42 @@
      */
     public final GroupMemberRemoveViewModel getGroupViewModel() {
         return (GroupMemberRemoveViewModel) this.groupViewModel.getValue();
+    }
+
+    /**
+     * Asks whether the ticked members should really be removed. Only the positive button removes
+     * them; cancel, back and a tap outside all just close the question. Does nothing while a
+     * question is already open.
+     */
+    private void showRemoveConfirmation() {
+        if (this.removeConfirmation != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("移除成员")
+                .setMessage("确定要移除所选成员吗？")
+                .setPositiveButton("移除", (d, which) -> removeSelectedMembers())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback is posted, so a late one must not clear a newer question.
+        dialog.setOnDismissListener(d -> {
+            if (this.removeConfirmation == dialog) {
+                this.removeConfirmation = null;
+            }
+        });
+        this.removeConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the view model's onRemove, set by RemoveMembersActivity. It is read only now, so that a
+     * question shown again after a configuration change reaches the current callback.
+     */
+    private void removeSelectedMembers() {
+        Function0 onRemove = getGroupViewModel().getOnRemove();
+        if (onRemove != null) {
+            onRemove.invoke();
+        }
     }
 
     @Override
@@ -88,6 +136,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // The ticks survive a configuration change in the view model, so the question still refers
+        // to the same members.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION, false)) {
+            showRemoveConfirmation();
+        }
         // Collectors 5 and 6 start before any view wiring, on the scope tied to the fragment
         // itself.
         BuildersKt.launch(AppUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMemberRemoveCollector(this, null, 5));
@@ -162,11 +215,11 @@
         BuildersKt.launch(AppUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMemberRemoveCollector(this, null, 2));
         FragmentGroupMemberRemoveBinding fragmentGroupMemberRemoveBinding9 = this.binding;
         if (fragmentGroupMemberRemoveBinding9 != null) {
-            // Done removes the ticked members (the view model's onRemove, set by RemoveMembersActivity).
+            // Done only asks; the ticked members are removed once the question is confirmed.
             fragmentGroupMemberRemoveBinding9.widgetDone.setOnActionClickListener(() -> {
-                Function0 onRemove = getGroupViewModel().getOnRemove();
-                if (onRemove != null) {
-                    onRemove.invoke();
+                // With no onRemove set there is nothing to confirm, so the tap does nothing.
+                if (getGroupViewModel().getOnRemove() != null) {
+                    showRemoveConfirmation();
                 }
                 // The click listener is a Kotlin function type, so it must return Unit.
                 return Unit.INSTANCE;
@@ -176,4 +229,25 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its ticks. After process death the
+        // question would refer to a selection that no longer exists, so it is not kept then.
+        boolean keepQuestion = this.removeConfirmation != null && requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, keepQuestion);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        AlertDialog dialog = this.removeConfirmation;
+        if (dialog != null) {
+            this.removeConfirmation = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
